The favourites tab tests only ever open the screen with favourites already present. The empty message is checked only after "delete all". Nothing confirms that a user who has no favourites sees the empty message on first open. Nothing confirms that scrolling then adds no loading footer. That first-load case should be covered too.

Both tests open the main screen with a non-empty favourites list. The paging test adds ten ids to the two already on the stub server and waits for 10 rows. The refresh/session test waits for the stub's own 2 rows. The only place `msg_empty_camera` is checked is after tapping `btn_delete_all`. That is a different path: the list is emptied while the screen is already showing. A first load that returns nothing goes through the initial fetch and the pager's first-page handling. No case exercises it, so a bug there would go unnoticed. Examples would be a lingering loading footer, or the empty text never showing because the adapter was never told the load finished.

I want a separate test rather than another step at the end of the paging test. The first load is the thing under test, so it has to happen with an empty list before `showMainScreen`. The paging test's comment already explains that edits to `server.data.Users.get(0).Favorites` made before the screen opens are what the app loads. So clearing that list up front is the natural setup, and it mirrors how the paging test seeds its data. Each test appears to get a fresh stub, since the second test still expects 2 rows after the first removes everything. Clearing inside one test therefore should not leak.

The new case waits for the empty message through `showsText`, as the delete-all step does. It then asserts the adapter holds no items. It reuses the paging test's own check: scroll far past the end and assert `isFooterAdded()` is false, because nothing remains to load. I check the item count before scrolling, after the empty text has appeared, so the initial load has finished.

Today, favourites 3 and 12 give 2 rows and the empty text never shows. With the list cleared, the screen should show `msg_empty_camera`, `getItemCount()` should be 0, and a 10000-pixel scroll should leave no footer. The file's header comment lists what the tests cover, so I extend it to mention the empty first load.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites tab against the stub server. It pages the list, removes one camera, then
- * deletes all of them. It also checks that an action still answers when a ForceRefreshEvent
+ * deletes all of them. It checks that a user with no favourites sees the empty message at once.
+ * It also checks that an action still answers when a ForceRefreshEvent
  * arrives while the action is in flight. And it checks that a removal closes its progress dialog
  * when the server reports an expired session.
  */
@@ -89,4 +90,21 @@
         // staying open.
         waitUntil(() -> !removing.isShowing());
     }
+
+    @Test
+    public void showsTheEmptyMessageWhenTheUserHasNoFavorites() {
+        // Emptying the server's live list before the screen opens means the first load returns
+        // nothing.
+        List<Integer> favorites = server.data.Users.get(0).Favorites;
+        favorites.clear();
+        MainActivity activity = showMainScreen();
+        View screen = viewOf(activity, FavoriteFragment.class);
+        RecyclerView cameras = screen.findViewById(R.id.rv_cameras);
+        FavoriteAdapter adapter = (FavoriteAdapter) cameras.getAdapter();
+        waitUntil(() -> showsText(screen, activity.getString(R.string.msg_empty_camera)));
+        assertEquals(0, adapter.getItemCount());
+        // With nothing to page, scrolling adds no loading footer.
+        cameras.scrollBy(0, 10000);
+        assertFalse(adapter.isFooterAdded());
+    }
 }
